When the payment service answers a request but the answer cannot be converted to the checkout model, the caller's completion is never called. The conversion runs inside the block posted to the results runner, so an exception there ends the block first. Checkout, card listing, payer profile and single-card sync are affected, and so is mapping an error code in validate.

The completion should receive a failure in these cases. Callers must be able to distinguish it from a request that the service refused, because after a checkout the charge may already have been made. Answers that convert today must arrive unchanged.

Each success path in this client except the one in `validate` does two jobs in one posted block: it converts the service's answer, and it passes the converted value to the completion. In `pay` this is `completion.invoke(Result.success(PaymentCheckoutResult.fromCheckoutResult(it)))`, executed inside `resultsRunner.post`. Arguments are evaluated first, so if `fromCheckoutResult` throws, `completion` is never invoked. The exception leaves the posted block and reaches whatever executes that block.

The `.done` handler probably does not help in that situation. The `.map` lambda only posts a block, and if the runner executes the block later, `.map` has already returned normally by the time the conversion fails. What the runner does with an exception is decided in its own code and still has to be checked. The likely outcomes are a crash or a silent loss, and in both cases the checkout screen gets no answer.

The same shape appears in `getCards`, `getPayerInfo` and `getCard`. The card listing is the most exposed of them, because `res.cards.map { CardInfo.fromXplat(it) }` runs one conversion per card, and any one of them can end the block. In `validate` the risk lies in the error branch, where `ValidationError.fromErrorCode(it)` runs before the completion is invoked. Whether these converters really throw on unexpected input depends on their code, but nothing here protects the completion if they do.

Delivering some failure is not enough for `pay`. When `fromCheckoutResult` runs, the service has already answered the checkout request, so the money may have been taken. If the caller sees an ordinary failure, offering the user another attempt is a natural reaction, and that could charge the card twice. The caller therefore needs a failure that says "answered, but unreadable". I introduce a public nested class, `UnreadableResponseException`, which carries the converter's exception as its `cause`, and its KDoc states the consequence for `pay`.

The central piece is `completeConverted`. It evaluates `convert()` inside a `try`, builds either `Result.success` or a `Result.failure` holding the new exception, and only then calls the completion. The call has to stay outside the `try`. If it were inside, an exception thrown by the caller's own completion would be caught as a conversion problem, and the completion would be invoked a second time with a failure. As it stands, an exception from the completion still propagates out of the posted block, as it does today.

I catch `Exception` and not `Throwable`, which rules out the shorter `runCatching`. An `OutOfMemoryError` or a linkage error says nothing about the service's answer, and presenting it as an unreadable response would mislead whoever investigates it. Such errors keep leaving the posted block as they do now.

Another option is to convert directly in the `.map` lambda and post only the finished value, hoping that the promise routes an exception to `.done`. That would move the conversion to whichever thread completes the request, while the comment in `getCards` states deliberately that it runs wherever `resultsRunner` executes it. It would also mix conversion errors with service errors in one handler. I therefore keep the conversion in the posted block: `deliverConverted` posts a block that calls `completeConverted`, and the four success paths with a conversion use it.

`validate` calls `completeConverted` directly, because its error branch already runs inside a posted block and has to test `isFatal` first. Using `deliverConverted` there would post a second block from within the first and change the ordering for no benefit. The fatal branch keeps its `return@post` and its `toThrowable` failure exactly as they are.

For `validate` I also consider turning a throwing `fromErrorCode` into `UnknownValidationProblem`. That value already covers an error that is not an `APIError` and an error without a `desc`, so it is tempting. However, an exception from the mapping is a defect in reading the answer, and the fallback would hide its cause completely. Reporting the failure with its cause follows the same rule as the other methods. The file header currently says that only fatal errors arrive as a failure, so that sentence has to change, and so does the comment that says all other errors become a validation result.

In `getCards`, one unreadable card fails the whole listing. Skipping that card would return a list that looks complete but is not, and the user would wonder where the card went. The client would have no way to report the omission through `Result<List<CardInfo>>`. A failure is the honest answer, and the comment beside the conversion records this choice.

Take a `pay` call with card id "card-1" for which `fromCheckoutResult` throws `IllegalArgumentException`. Under the present lines the exception escapes from the posted block and the completion is called zero times. Under the new lines the completion is called once, with a failure whose exception is an `UnreadableResponseException` and whose `cause` is that `IllegalArgumentException`. If the conversion returns a value, the completion receives `Result.success` with that value under both versions.

Take next a `validate` call that ends in a non-fatal `APIError`. With a null `desc`, `code` is null and the completion receives a success holding `UnknownValidationProblem`, now as before. With a `desc` that `fromErrorCode` maps to a value, that value still arrives as a success. Only a `desc` for which `fromErrorCode` throws behaves differently: today there is no call at all, and afterwards there is one failure with the new type.

Existing callers keep compiling, since no public signature changes and the completion types stay as they are. What they can notice is a failure where they previously got silence. Code that shows every failure in the same way will still work, but the screen that starts a payment should probably check for the new type before it offers a retry. That is a follow-up for the calling side. The new exception's constructor is `internal`, since only this module has a reason to create one.

Tests should use a results runner that executes posted blocks on demand and a service answer that makes a converter throw. They should pin down that each of the five methods calls its completion exactly once, with the new exception type and the original exception as `cause`. For the card listing, one good card and one unreadable card should give a failure and not a list of one. A further test should let the completion itself throw on a successful answer and check that it is not invoked again. Finally, a fatal error in `validate` should still produce the `toThrowable` failure and not the new type.

@@ -4,8 +4,10 @@
  * builds a network stack from the environment's base URL and opens one session that every method
  * reuses. Each method starts an asynchronous request and delivers both success and error through
  * the results runner rather than calling the completion directly. validate differs from the
- * others: it reports non-fatal API errors as a successful ValidationError value, and only fatal
- * errors arrive as a failure.
+ * others: it reports non-fatal API errors as a successful ValidationError value, so its only
+ * failures are fatal errors and error codes that cannot be converted. In every method, an answer
+ * that cannot be converted to the checkout model is delivered as a failure that holds an
+ * UnreadableResponseException, which sets it apart from a request that the service refused.
  */
 package checkout
 
@@ -73,11 +75,10 @@
         session
             .checkout(CheckoutRequest(cardId, merchant, paymentSheet.toRequest()))
             .map {
-                resultsRunner.post {
-                    // The raw checkout response is converted to the public PaymentCheckoutResult
-                    // type before it is delivered.
-                    completion.invoke(Result.success(PaymentCheckoutResult.fromCheckoutResult(it)))
-                }
+                // The raw checkout response is converted to the public PaymentCheckoutResult type
+                // before it is delivered. The service has already handled the charge by now, so a
+                // failed conversion must not look like a refused payment.
+                deliverConverted(completion) { PaymentCheckoutResult.fromCheckoutResult(it) }
             }
             .done {
                 resultsRunner.post {
@@ -95,12 +96,10 @@
         session
             .userCards(UserCardsRequest())
             .map { res ->
-                resultsRunner.post {
-                    // Each transport card is converted inside the posted block, so the conversion
-                    // runs wherever resultsRunner executes it.
-                    val cards: List<CardInfo> = res.cards.map { CardInfo.fromXplat(it) }
-                    completion(Result.success(cards))
-                }
+                // Each transport card is converted inside the posted block, so the conversion runs
+                // wherever resultsRunner executes it. One unreadable card fails the whole listing,
+                // because a shorter list would pass for the complete one.
+                deliverConverted(completion) { res.cards.map { CardInfo.fromXplat(it) } }
             }
             .done {
                 resultsRunner.post {
@@ -118,11 +117,9 @@
         session
             .userProfile(UserInfoRequest())
             .map { res ->
-                resultsRunner.post {
-                    // The payer profile response is converted to URL-based card art, which is all
-                    // this method returns.
-                    completion(Result.success(CardArt.fromXplat(res)))
-                }
+                // The payer profile response is converted to URL-based card art, which is all this
+                // method returns.
+                deliverConverted(completion) { CardArt.fromXplat(res) }
             }
             .done {
                 resultsRunner.post {
@@ -141,11 +138,9 @@
         session
             .syncUserCard(SyncUserCardRequest(cardId))
             .map { res ->
-                resultsRunner.post {
-                    // The sync response wraps the single requested card, and only that card is
-                    // converted and returned.
-                    completion(Result.success(CardInfo.fromXplat(res.card)))
-                }
+                // The sync response wraps the single requested card, and only that card is
+                // converted and returned.
+                deliverConverted(completion) { CardInfo.fromXplat(res.card) }
             }
             .done {
                 resultsRunner.post {
@@ -172,7 +167,7 @@
             .done {
                 resultsRunner.post {
                     // Errors that isFatal flags are reported as failures and stop here. All other
-                    // errors become a validation result.
+                    // errors become a validation result, unless their code cannot be converted.
                     if (isFatal(it)) {
                         completion.invoke(Result.failure(toThrowable(it)))
                         return@post
@@ -181,12 +176,49 @@
                     // non-APIError error or a missing desc falls through to
                     // UnknownValidationProblem.
                     val code = (it as? APIError)?.desc
-                    val errorResult = code?.let { ValidationError.fromErrorCode(it) }
-                        ?: ValidationError.UnknownValidationProblem
                     // Validation problems arrive as Result.success, so callers can tell them apart
-                    // from transport or fatal failures.
-                    completion.invoke(Result.success(errorResult))
-                }
-            }
-    }
+                    // from transport or fatal failures. This block is already posted, so the
+                    // completion is called directly.
+                    completeConverted(completion) {
+                        code?.let { ValidationError.fromErrorCode(it) }
+                            ?: ValidationError.UnknownValidationProblem
+                    }
+                }
+            }
+    }
+
+    /**
+     * Posts a block to the results runner that converts a service answer and completes with it.
+     */
+    private fun <T> deliverConverted(completion: (Result<T>) -> Unit, convert: () -> T) {
+        resultsRunner.post {
+            completeConverted(completion, convert)
+        }
+    }
+
+    /**
+     * Converts a service answer and calls the completion once, with the converted value or with an
+     * [UnreadableResponseException]. Call this only from a block posted to the results runner.
+     */
+    private fun <T> completeConverted(completion: (Result<T>) -> Unit, convert: () -> T) {
+        val result: Result<T> = try {
+            Result.success(convert())
+        } catch (e: Exception) {
+            Result.failure(UnreadableResponseException(e))
+        }
+        // The completion stays outside the try block. Otherwise an exception of its own would be
+        // taken for a failed conversion, and it would be called a second time.
+        completion(result)
+    }
+
+    /**
+     * The service answered a request, but the answer could not be converted to the checkout model.
+     * The cause is the exception that the conversion threw.
+     *
+     * After [pay] this means that the charge may already have been made, so the payment should not
+     * be repeated before its state is known.
+     */
+    class UnreadableResponseException internal constructor(
+        cause: Throwable
+    ) : Exception("The service answered, but its answer could not be converted", cause)
 }
